When a headset drops its connection, the mapper resets the noise-cancelling and sound modes to 0 but keeps every battery level and charging entry. Whatever the last connected call left there stays, and any readings the disconnected model still carries are written too. Screens that read the TSL items therefore show battery data for a headset that is not there.

Callers need a way to ask, when they create the mapper, for battery entries to go back to "no data" whenever convert does not see a connected headset. Existing callers must keep today's behaviour unless they opt in.

Today convert works in two stages. First it walks the battery list, if there is one, and writes level and charging values into the six battery entries. These are the _1280, _1281 and _1282 keys for level and charging. Then it looks at the connection. If the connect state is CONNECTED, it reads the active shortcuts and returns from inside that branch. Otherwise it falls through to the tail, where it sets smartNoiseCancellingMode_16128_2 and soundMode_16128_7 to 0. The comment there says plainly that the battery entries keep the values written above. Nothing on that path touches battery data, and the map lives across calls, so stale readings survive indefinitely.

That is a real gap for a consumer that treats the map as the current state of the device. The constructor documents that a never-converted map reports no battery data, because every battery entry starts with a null value. A disconnected headset is closer to that state than to "last seen at 80 percent", but the mapper offers no way to get back to it.

I could make the disconnected path always clear the battery entries. That would quietly change what every existing caller receives, though, and some may rely on showing last known levels while the headset is away. So I make it opt-in. The constructor gains an overload that takes a boolean, and a private final field, clearBatteryWhenDisconnected, holds the choice. The existing no-argument constructor delegates with false, so its callers get exactly the current map and behaviour. The map building moves into the boolean constructor unchanged, with the same eight keys and the same starting values. A small public getter exposes the setting for callers that want to check how a mapper was built.

The clearing belongs on the path that already handles disconnection: the tail of convert, after the two mode resets. Putting it there means the connected branch, with its early returns, never reaches it. Every non-connected case does, including a null connection. I place it after the battery loop rather than skipping the loop, because the loop runs before the connection is even read. Restructuring that order would touch far more of the method than the feature needs. As a result, on the disconnected path with the option on, readings from the model's own battery list are also cleared in the same call. That fits the intent: with the option on, a disconnected call always ends with no battery data, whatever the list held.

The actual clearing goes into a private helper. It walks the six battery keys and sets each found item's value to null. It uses findItem and skips null results, the same way every other write in convert does. A missing key is therefore skipped rather than failing. I keep the keys local to the helper and leave the constructor's map literal alone. Null is the value the constructor already puts in these entries, so after clearing, a reader cannot tell the map from a fresh one as far as battery data goes.

Take a model with a null connection and a battery list holding one LEFT entry with value 80 and charge true. Today, batteryLevel_1281_1 ends at 80, batteryCharging_1281_2 ends at true, and both modes are 0. With the option off, the result is identical. With the option on, both _1281 entries end as null, the other four battery entries are null, and both modes are 0.

Now take two calls in sequence. The first is CONNECTED with a RIGHT entry of value 60. The second is disconnected with a null battery list. Today, batteryLevel_1282_1 still reads 60 after the second call. With the option on, it reads null. With the option off, it still reads 60.

Several comments become wrong or incomplete. The class header says any entry a call does not touch keeps its old value, so it needs a sentence about the option. The comment at the top of the battery loop says a null list leaves the battery entries as they were. That is still true at that point, but the reader should learn that the disconnected path may empty them afterwards. The comment before the mode resets says the battery entries keep the values written above, and that now holds only when the option is off. I also document the field and both constructors. The constructor comment about starting values still applies to both.

Edge cases are few. A connected model with null shortcuts returns early and never clears, which is right, because the headset is there. A connected model whose shortcuts contain an active NOISE_REDUCTION entry also returns early, so its battery values stay as written. A state other than CONNECTED, such as a connecting or disconnecting state, counts as disconnected, because the condition compares against CONNECTED only. That matches how the modes are already reset. The modes are still reset before the battery entries are cleared, so the relative order of existing writes does not change.

Tests should pin down several cases. With the default constructor, a disconnected call keeps battery values from a previous connected call. With the option on, the same sequence leaves all six battery entries null and both modes 0. With the option on, a connected call followed by another connected call keeps battery values normally. With the option on, battery readings supplied in the disconnected call itself are cleared too. The getter should report the value passed to the constructor, and false for the no-argument one.

@@ -4,7 +4,9 @@
  * fills the map once, and each convert call overwrites values in place. The map therefore keeps
  * the latest state across calls, and any entry a call does not touch keeps its old value. Every
  * write goes through findItem and is skipped when findItem yields null. Noise and sound modes are
- * taken from AudioEffectMapper's tables, keyed by shortcut id.
+ * taken from AudioEffectMapper's tables, keyed by shortcut id. A mapper built with
+ * clearBatteryWhenDisconnected set also empties the six battery entries whenever convert does not
+ * see a CONNECTED headset, so a headset that went away reports no battery data.
  */
 package app.core;
 
@@ -32,10 +34,27 @@
     public HashMap tslItems;
 
     /**
+     * When true, a convert call that does not see a CONNECTED connection sets the six battery
+     * entries back to null after the modes are reset. False for the no-argument constructor.
+     */
+    private final boolean clearBatteryWhenDisconnected;
+
+    /**
      * Battery entries start with a null value and the two mode entries start at 0, so a map that
-     * was never converted reports no battery data and mode 0.
+     * was never converted reports no battery data and mode 0. Battery entries keep their values
+     * on the disconnected path.
      */
     public HeadsetTslMapper() {
+        this(false);
+    }
+
+    /**
+     * Builds the same starting map as the no-argument constructor. With
+     * clearBatteryWhenDisconnected set, every disconnected convert call returns the battery
+     * entries to that starting null value.
+     */
+    public HeadsetTslMapper(boolean clearBatteryWhenDisconnected) {
+        this.clearBatteryWhenDisconnected = clearBatteryWhenDisconnected;
         // These eight keys are the only ones convert writes: box and single use the _1280
         // keys, left uses _1281, right uses _1282.
         this.tslItems = MapsKt.hashMapOf(TuplesKt.to("batteryLevel_1280_1", new TSLItem("batteryLevel_1280_1", null)), TuplesKt.to("batteryLevel_1281_1", new TSLItem("batteryLevel_1281_1", null)), TuplesKt.to("batteryLevel_1282_1", new TSLItem("batteryLevel_1282_1", null)), TuplesKt.to("batteryCharging_1280_2", new TSLItem("batteryCharging_1280_2", null)), TuplesKt.to("batteryCharging_1281_2", new TSLItem("batteryCharging_1281_2", null)), TuplesKt.to("batteryCharging_1282_2", new TSLItem("batteryCharging_1282_2", null)), TuplesKt.to("smartNoiseCancellingMode_16128_2", new TSLItem("smartNoiseCancellingMode_16128_2", 0)), TuplesKt.to("soundMode_16128_7", new TSLItem("soundMode_16128_7", 0)));
@@ -49,8 +68,9 @@
     @Override
     public void convert(DeviceModel deviceModel) {
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
-        // A null battery list leaves all six battery entries as they were, and entries whose type
-        // is null are skipped.
+        // A null battery list leaves all six battery entries as they were at this point, and
+        // entries whose type is null are skipped. With clearBatteryWhenDisconnected set, the
+        // disconnected path below still empties them afterwards.
         List<BatteryInfo> batteryInfoList = deviceModel.getBatteryInfoList();
         if (batteryInfoList != null) {
             // Entries are applied in list order, so a later entry for the same key wins. SINGLE
@@ -141,8 +161,9 @@
             }
             return;
         }
-        // On the disconnected path both modes go back to 0, while the battery entries keep the
-        // values written above.
+        // On the disconnected path both modes go back to 0. The battery entries keep the values
+        // written above unless clearBatteryWhenDisconnected is set, in which case they go back
+        // to null, including any written from this call's battery list.
         TSLItem noiseMode = findItem("smartNoiseCancellingMode_16128_2");
         if (noiseMode != null) {
             noiseMode.setValue(0);
@@ -151,6 +172,16 @@
         if (soundMode != null) {
             soundMode.setValue(0);
         }
+        if (this.clearBatteryWhenDisconnected) {
+            clearBatteryItems();
+        }
+    }
+
+    /**
+     * Reports whether disconnected convert calls also empty the battery entries.
+     */
+    public boolean isClearBatteryWhenDisconnected() {
+        return this.clearBatteryWhenDisconnected;
     }
 
     @Override
@@ -165,4 +196,18 @@
     public TSLItem findItem(String key) {
         return TslConverter.DefaultImpls.findItem(this, key);
     }
+
+    /**
+     * Sets every battery level and charging entry back to null, the value they hold before the
+     * first convert. Keys that findItem does not find are skipped, as in convert.
+     */
+    private void clearBatteryItems() {
+        String[] batteryKeys = {"batteryLevel_1280_1", "batteryLevel_1281_1", "batteryLevel_1282_1", "batteryCharging_1280_2", "batteryCharging_1281_2", "batteryCharging_1282_2"};
+        for (String key : batteryKeys) {
+            TSLItem item = findItem(key);
+            if (item != null) {
+                item.setValue(null);
+            }
+        }
+    }
 }
